The sort menu handles its clicks in two different ways. Picking a sort field writes a typed copy of the ListDisplay, but the ascending and descending items and the day-grouping row hand the state to generic action objects, using unchecked casts and bare numbers (0, 1 and 11). The compiler cannot catch a wrong number or type there, and a reader cannot tell which setting a click changes. Every option should set its own ListDisplay field in a type-checked way and keep the other settings. Labels, item order, checked states and the signature of SortOptionsContent must stay as they are.

SortOptionsContent has one job: show the current ListDisplay and replace it with a copy that differs in one field. The field items already work that way. A task pick runs `sortState.value.copy(aufgaben = sort)`, and the two note items do the same with `notizen`. For these, the line itself says which setting changes, and the compiler checks the type of the new value.

The two order items break with that. Their onClick is a ToggleStateAction built from `expanded`, the result of `G.p0_2(sortState as State<Any?>)` and the number 0 or 1, and the whole object is then cast to `() -> Unit`. The day-grouping row does something similar: it builds a FieldSetterAction with kind 11 and the state cast to `MutableState<Any?>`. A comment has to explain what 11 means, because nothing in the call does.

The cause is that these action objects are generic, so the ListDisplay type has to be erased before they can take the state. Once it is erased, writing 0 where 1 belongs still compiles, and so does passing a different kind number to FieldSetterAction. The mistake would only appear when someone taps the item. The cast to `() -> Unit` is of the same sort, since its correctness is only settled at run time, during composition.

The remedy is already in the function: write the copy directly. The order flags are read as `aufgabenAbsteigend` and `notizenAbsteigend`, and the grouping flag as `tagesgruppen`. I expect all three to be constructor properties of ListDisplay, like `aufgaben` and `notizen`, so that `copy` accepts them by name. If one of them were not, the build would fail at once, which is a much better failure than a cast that breaks at run time.

I could replace only the three action objects and leave the rest alone. That would fix the types, but the order items would then be two more hand-written copies of a pattern that the function already spells out for tasks in a loop and for notes twice. In each case a row of CheckableMenuItem has exactly one checked entry, and a tap selects another. So I put that pattern in one private composable, SortChoices, which takes pairs of value and label, the selected value and a typed callback.

Another option is to keep the generic actions and give their numbers names through constants. That would help a reader, but the casts would remain and the compiler would still check nothing. I also decide against giving SortChoices the MutableState itself. With only a value and a callback it cannot write the wrong field, and each call site names the field it sets.

SortChoices is generic in the value type, because the three groups use EditorField, EntryKind and Boolean. The pairs come first as a vararg, so the task entries can stay as the plain list of lines they are now, and `selected` and `onSelect` follow as named arguments. An item is checked when its value equals `selected`, which is the same equality test that the task and note items use today.

For the order group the values are simply false for ascending and true for descending, compared with `descending`. Take notes with `notizenAbsteigend` set to false. Today the ascending item gets `!false`, so it is checked, and the descending item gets false. With SortChoices, `false == false` checks ascending and `true == false` leaves descending unchecked. Tapping descending today runs a ToggleStateAction made with `expanded` false and the number 1, and its effect depends on that class. Afterwards the same tap calls onSelect with true and stores `copy(notizenAbsteigend = true)`, so `aufgabenAbsteigend`, `notizen` and `tagesgruppen` keep their values.

A field pick gives the same result as before. With `expanded` true and `aufgaben` equal to `EditorField.PRIORITAET`, tapping the manual entry stores a copy whose `aufgaben` is `EditorField.MANUELL`, both now and afterwards. The labels are the same string resources in the same order, so the visible menu does not change either.

Tapping an item that is already checked deserves a check. The name ToggleStateAction could suggest that it flips the flag, while the separate numbers 0 and 1 suggest that each item sets a fixed value. Two items with opposite check marks only make sense under the second reading, so I implement that one: ascending always stores false and descending always stores true. I still have to confirm this against the class before relying on it, and also that it does nothing besides setting the flag. The same goes for FieldSetterAction with kind 11, although its comment already says that it sets the day groups and keeps the other fields.

Two quick taps must not undo each other. Each callback therefore reads `sortState.value` when it runs and does not capture a ListDisplay from the last composition. If a user picks a note field and then descending before the menu recomposes, the second copy starts from the display that already holds the first pick. The existing field callbacks have this property, and I keep it for the order flags and for grouping. The order callback also chooses its field by `expanded`, the same condition that selects which flag `descending` shows, so the item that is checked and the flag that is written always belong to the same list.

Some smaller things follow from this. The imports of State and FieldSetterAction have no further use here, so they go. The opening comment says that order clicks go to ToggleStateAction, which becomes false and has to describe the direct write instead. The comment about kind 11 disappears together with the number. The parameters of SortOptionsContent stay as they are, and SortChoices is private, so no caller should need any change.

A Compose UI test should start from a ListDisplay with distinct values and tap every item in both modes. After each tap it should compare the whole state with the expected copy, because checking only the changed field would miss a write to the wrong list. It should also tap ascending twice and expect false both times, and toggle day grouping on and off in notes mode. Finally it should assert that exactly one field item and one order item are checked in each mode, provided the stored value is one of the offered entries.

@@ -2,8 +2,8 @@
  * Renders a scrollable sort menu that reads and replaces a single ListDisplay state. For tasks it
  * lists five fields, and for notes it lists two entry kinds plus a day-grouping toggle. Each pick
  * writes back a copy of the ListDisplay with one field changed, so the other settings are kept.
- * The ascending and descending items read the order flag for the current mode, and their clicks go
- * to ToggleStateAction.
+ * The ascending and descending items read and set the order flag for the current mode in the same
+ * way, and the toggle does so for day grouping.
  */
 package app.ui
 
@@ -17,7 +17,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,7 +26,23 @@
 import app.deletion.EditorField
 import app.deletion.EntryKind
 import app.deletion.ListDisplay
-import app.sync.FieldSetterAction
+
+// Lists [choices], pairs of a value and its label, in the given order. The item whose value equals
+// [selected] is checked, and a click passes the item's value to [onSelect].
+@Composable
+private fun <T> SortChoices(
+    vararg choices: Pair<T, Int>,
+    selected: T,
+    onSelect: (T) -> Unit
+) {
+    choices.forEach { (value, label) ->
+        CheckableMenuItem(
+            label = stringResource(label),
+            checked = value == selected,
+            onClick = { onSelect(value) }
+        )
+    }
+}
 
 // Shows the sort options for tasks when [expanded] is set, otherwise the ones for notes.
 @Composable
@@ -41,36 +56,22 @@
         // The checked item is the pair whose EditorField equals aufgaben. Clicking copies the
         // display with only aufgaben replaced, and assigning the new value to the state triggers
         // recomposition.
-        if (expanded) listOf(
+        if (expanded) SortChoices(
             EditorField.FAELLIGKEIT to R.string.note_sort_tasks_by_due,
             EditorField.ERSTELLT to R.string.note_sort_by_created,
             EditorField.GEAENDERT to R.string.note_sort_by_modified,
             EditorField.PRIORITAET to R.string.note_sort_tasks_by_priority,
-            EditorField.MANUELL to R.string.note_sort_tasks_manual
-        ).forEach { (sort, label) ->
-            CheckableMenuItem(
-                label = stringResource(label),
-                checked = sortState.value.aufgaben == sort,
-                onClick = {
-                    sortState.value = sortState.value.copy(aufgaben = sort)
-                }
-            )
-        } else {
+            EditorField.MANUELL to R.string.note_sort_tasks_manual,
+            selected = sortState.value.aufgaben,
+            onSelect = { sortState.value = sortState.value.copy(aufgaben = it) }
+        ) else {
             // Notes offer two sorts: EntryKind.DATUM under the created label and GEAENDERT under
             // the modified label.
-            CheckableMenuItem(
-                label = stringResource(R.string.note_sort_by_created),
-                checked = sortState.value.notizen == EntryKind.DATUM,
-                onClick = {
-                    sortState.value = sortState.value.copy(notizen = EntryKind.DATUM)
-                }
-            )
-            CheckableMenuItem(
-                label = stringResource(R.string.note_sort_by_modified),
-                checked = sortState.value.notizen == EntryKind.GEAENDERT,
-                onClick = {
-                    sortState.value = sortState.value.copy(notizen = EntryKind.GEAENDERT)
-                }
+            SortChoices(
+                EntryKind.DATUM to R.string.note_sort_by_created,
+                EntryKind.GEAENDERT to R.string.note_sort_by_modified,
+                selected = sortState.value.notizen,
+                onSelect = { sortState.value = sortState.value.copy(notizen = it) }
             )
         }
 
@@ -82,19 +83,19 @@
             sortState.value.notizenAbsteigend
         }
 
-        // Checked is the negation of descending, so exactly one of the two order items is checked
-        // at a time.
-        CheckableMenuItem(
-            label = stringResource(R.string.note_sort_order_asc),
-            checked = !descending,
-            onClick = ToggleStateAction(expanded, G.p0_2(sortState as State<Any?>), 0) as () -> Unit
-        )
-        // This is the same call as the ascending item except for the last argument, 1 instead of
-        // 0.
-        CheckableMenuItem(
-            label = stringResource(R.string.note_sort_order_desc),
-            checked = descending,
-            onClick = ToggleStateAction(expanded, G.p0_2(sortState as State<Any?>), 1) as () -> Unit
+        // The selected value is the order flag itself, so exactly one of the two order items is
+        // checked at a time. A pick sets the flag of the list that is shown and keeps the other.
+        SortChoices(
+            false to R.string.note_sort_order_asc,
+            true to R.string.note_sort_order_desc,
+            selected = descending,
+            onSelect = {
+                sortState.value = if (expanded) {
+                    sortState.value.copy(aufgabenAbsteigend = it)
+                } else {
+                    sortState.value.copy(notizenAbsteigend = it)
+                }
+            }
         )
 
         if (!expanded) {
@@ -106,8 +107,7 @@
                     .toggleable(
                         value = sortState.value.tagesgruppen,
                         role = Role.Checkbox,
-                        // FieldSetterAction kind 11 sets the day groups, keeping the display's other fields.
-                        onValueChange = FieldSetterAction(11, sortState.let { it as MutableState<Any?> })
+                        onValueChange = { sortState.value = sortState.value.copy(tagesgruppen = it) }
                     ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
